A caller that starts a POI search has no way to abandon it. If the user leaves the search or types a new term, the old search still delivers its results, and listeners cannot tell them from the results of the newer one.

Callers should be able to cancel all searches started so far. A cancelled search should deliver nothing more to any listener and send no server request it has not yet begun. A request already under way may finish, and what it brings should still be stored. Searches started afterwards, and callers that never cancel, should see no difference.

A search runs on its own thread and reports up to twice: first the stored charging stations with isLocalData true, then whatever list it ends up with, with isLocalData false. Both reports go through postReceivedPois, which queues a runnable that calls onReceivedPois on each registered listener. Nothing between the start of the search and that call asks whether anyone still wants the answer.

The callback makes this worse than a wasted update. onReceivedPois receives only the list and the isLocalData flag, so a listener has nothing to match a result to a search. Say a user searches for "museum" and then for "hotel", and the first request is the slower one. Under the present lines the listener gets the hotel list with false, and afterwards the museum list, also with false. A screen that shows the latest delivery ends up with museums under the term "hotel".

I want an explicit cancel that covers every search started up to that moment. A counter is enough: each cancel raises it, and each search remembers the value it saw when searchPois was called. A search is live as long as the two still match. In the example the museum search remembers 0, the cancel moves the counter to 1, and the hotel search remembers 1. When the museum list arrives, 0 no longer equals 1 and it is dropped; the hotel list is delivered. Without a cancel, both searches remember 0, both match, and both are delivered just as they are today.

The value has to be read in searchPois itself, before the thread is created, not inside run. If the worker read it, a cancel that comes right after the call but before the thread gets going would be missed, and the search would count itself as new. The counter is touched by callers, workers and the handler, so an AtomicInteger suits it; a plain int would need a lock of its own for the increment.

The place of the check matters as much. Checking on the worker before queueing leaves a gap, because a runnable already waiting in the handler would still deliver after the cancel. So the check belongs inside the posted runnable, directly before the listeners are called. If the cancel comes from the handler's own thread, no delivery from an older search can begin after it returns. From another thread, a delivery that has already passed the check can still complete, and the method's comment should say so. The same comparison also goes in front of the web call, so a search cancelled early sends nothing.

I considered letting every new search silently replace the previous one. That would need no call from outside, but it changes what present callers get. The instance comes from getInstance, which the communication factory calls with a context and a listener, so it is probably shared between screens, and one screen's search would then swallow another's. An explicit cancel also reaches all searches, but only when somebody asks for it. Interrupting the worker thread is the other option; how the web call reacts to an interrupt would still have to be checked, and a complete response is worth keeping. So createOrUpdatePois still runs for a cancelled search, and only the delivery is withheld.

postReceivedPois probably serves results that do not come from a search, so it must not gain the check. I give searches their own posting method and move the listener loop, with its synchronized block on mListener, into a small helper that both use. The new method sits on the class alone, so code that holds the instance through the PoiCommunication interface probably cannot call it until the interface offers it as well; that can follow separately.

A test should hold back the web response, cancel, release the response, and check that onReceivedPois is not called while the POIs are still stored. A second should cancel while a delivery is waiting in the handler and expect none. A third should cancel and then search again, expecting both the local and the final report. The last one worth having runs a search with no cancel and pins the present pair of callbacks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Communication class for the remote server.
@@ -52,6 +53,11 @@
      * Parses JSON response bodies into DTOs.
      */
     private final Gson mGson;
+    /**
+     * Number of cancelSearches calls so far. A search remembers the value at its start and counts
+     * as cancelled once the value has moved on.
+     */
+    private final AtomicInteger mSearchCancellations = new AtomicInteger();
 
     private PoiStorageCommunication(Context context) {
         super(context);
@@ -78,10 +84,13 @@
      * is too old or callServer is set, it GETs pois/search. A non-empty body parsed into a
      * PoisContainer replaces the result, and any non-null result is stored and posted again as
      * non-local. If no server call happens or it fails, the local list is re-stored and re-posted
-     * with isLocalData false.
+     * with isLocalData false. After cancelSearches the search posts nothing more and sends no
+     * request it has not begun, but it still stores its result.
      */
     @Override
     public void searchPois(final GeoAddress center, final double radius, final String searchTerm, final int maxResult, final boolean callServer) {
+        // Read here and not in the thread, so a cancel right after this call is not missed.
+        final int cancellations = mSearchCancellations.get();
         Thread getThread = new Thread(new Runnable() {
 
             @Override
@@ -92,10 +101,11 @@
                 // Local data here is the charging-station list from the data manager.
                 result = getDataManager().getChargingStations();
                 if (result != null) {
-                    postReceivedPois(result, true);
-                }
-                // callServer forces the request even when the last call is recent.
-                if (lastCallTimestampTooOld() || callServer) {
+                    postSearchedPois(result, true, cancellations);
+                }
+                // callServer forces the request even when the last call is recent, but not for a
+                // cancelled search.
+                if ((lastCallTimestampTooOld() || callServer) && mSearchCancellations.get() == cancellations) {
                     try {
                         // Example: center 52.5/13.4, radius 500.0, term café and max 50 give
                         // pois/search?lat=52.5&lon=13.4&radius=500.0&query=caf%C3%A9&maxresults=50.
@@ -123,7 +133,7 @@
                 }
                 if (result != null) {
                     getDataManager().createOrUpdatePois(result);
-                    postReceivedPois(result, false);
+                    postSearchedPois(result, false, cancellations);
                 }
                 // Pairs with startGetThreadAndRegisterNetworkStatusReceiver below and runs once
                 // the thread's work is done.
@@ -312,6 +322,15 @@
     }
 
     /**
+     * Cancels every POI search started so far, for all listeners. Called on the handler's thread,
+     * no delivery of those searches begins after it returns; called on another thread, a delivery
+     * already running may still complete. Later searches are not affected.
+     */
+    public void cancelSearches() {
+        mSearchCancellations.incrementAndGet();
+    }
+
+    /**
      * Posts one runnable to the handler that hands the same list instance to each listener.
      */
     private void postReceivedPois(final List<Poi> pois, final boolean isLocalData) {
@@ -320,13 +339,32 @@
 
                 @Override
                 public void run() {
-                    synchronized (mListener) {
-                        for (PoiListener listener : mListener) {
-                            listener.onReceivedPois(pois, isLocalData);
-                        }
-                    }
+                    deliverReceivedPois(pois, isLocalData);
                 }
             });
+        }
+    }
+
+    /**
+     * Like postReceivedPois, but drops the result if the search was cancelled before delivery.
+     */
+    private void postSearchedPois(final List<Poi> pois, final boolean isLocalData, final int cancellations) {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mSearchCancellations.get() == cancellations) {
+                    deliverReceivedPois(pois, isLocalData);
+                }
+            }
+        });
+    }
+
+    private void deliverReceivedPois(List<Poi> pois, boolean isLocalData) {
+        synchronized (mListener) {
+            for (PoiListener listener : mListener) {
+                listener.onReceivedPois(pois, isLocalData);
+            }
         }
     }
 
